Tapping the minus, plus or count on a group-buy row changes only that row's quantity, yet refreshing the row today re-runs the whole bind. That reloads the product image through Glide, rebuilds every price and limit text, and re-creates three click listeners. The listeners also capture the position from bind time, which can go stale. The adapter should offer a way to refresh only a row's quantity views, `notifyNumChanged(position)`, and leave the rest of the row untouched. Taps should always report the row's current position. Existing callers must keep working unchanged.

Right now `onBindViewHolder(ViewHolder holder, final int position)` does everything in one pass. It reads `getNum()` and turns an empty value into "0". It parses that with `Integer.parseInt`, then shows or hides the check mark, the count and the jian control, and sets the count text. Straight after that it calls `GlideUtil.ShowImage` for the main image and sets the name. The same method goes on to fill the price, the limit and the charge. It ends by attaching three fresh anonymous `View.OnClickListener`s to jian, jia and the count, and each of them closes over the `final int position` it was bound with.

From the constructor and `setOnItemClickListener` calls in `SpellDetailActivity`, I know that activity supplies the listener. It is probably the code that changes a bean's quantity when jia or jian is tapped. It then has to tell the adapter about the change. The only tools RecyclerView gives it today are a full `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both end up in the one big bind. So a single tap on plus reloads the product image and re-formats every price string of that row. With the default item animator, a change without a payload also gets a cross-fade between an old and a new holder. On a list the user is tapping quickly, that shows up as flicker.

RecyclerView already has a mechanism for exactly this. The caller passes `notifyItemChanged(position, payload)`, and the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. The adapter can then redraw only what the payload names. When payloads are present, the default animator probably reuses the same holder instead of cross-fading, which removes the flicker as well. I want the adapter to define one payload value for "quantity changed" and to honour it. I also want a small public `notifyNumChanged(int position)`, so callers do not have to know the payload object. That method is the only new name a caller has to use.

To do this cleanly, the quantity logic has to live in one place that both the full bind and the partial bind call. I pull the num handling into a private `bindNum(ViewHolder, DplistBean)` helper. The helper keeps the same rules: empty or null means "0", a value above zero shows all three views, and zero hides check mark, count and jian. The count text is set even while hidden. The explanatory comments move along with that code. The full bind then starts with `bindNum(holder, list.get(position))` and carries on with the image and the other texts exactly as before.

The click listeners are the part that forces a wider change. If the partial bind skipped the listeners, a row could be moved and then refreshed only through the payload path. Its listeners would still carry the position from its last full bind and would report the wrong row. If the partial bind re-attached the listeners, I would be re-creating three objects per tap, which is part of what I want to stop. The cleaner fix is to attach the listeners once, in the `ViewHolder` constructor right after `ButterKnife.bind`. There they ask `getAdapterPosition()` at tap time. That works because `ViewHolder` is an inner, non-static class, so its handlers can read the adapter's `itemClickListener` field directly. One shared `View.OnClickListener` serves all three views. The listener still tells them apart by the `View` it receives, as it does now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed, or before a pending layout settles. Passing -1 to the activity's listener would be worse than the present stale index, so the handler drops such a tap. I keep the missing null check on `itemClickListener`. The field comment says it must be set before any tap, and that stays true: the handler reads the field when it runs, not when it is created.

For the payload override, I do not want a partial bind whenever `PAYLOAD_NUM` merely appears in the list. RecyclerView merges payloads from several notifications into one list. If any other caller ever sends a plain change or some other object, that request deserves a full bind. So the rule is this: an empty list means a full bind, any payload that is not `PAYLOAD_NUM` means a full bind, and only a list made up entirely of `PAYLOAD_NUM` entries gets `bindNum` alone. Several quick taps that merge into three `PAYLOAD_NUM` entries still take the cheap path. For the full bind I call the two-argument method directly, rather than `super`, so the intent is plain.

Take a row whose bean has num "3" that the user taps jian on. Suppose the activity sets num to "2" and calls `notifyNumChanged(i)`. Today the equivalent full refresh would re-run `GlideUtil.ShowImage` for that row, set the name, price, limit and charge again, and create three new listeners. With the new path, only `bindNum` runs. Check mark, count and jian stay visible, the count text becomes "2", and nothing else on the row is touched.

Now take a row at num "1" after a jian tap that sets it to "0". `bindNum` sees `Integer.parseInt("0")` is not above zero and hides check mark, count and jian, leaving jia visible. The count text is "0", so a later plus that sets "1" has to set the text to "1" and flip the visibility back.

Some behaviour has to stay the same. A quantity such as "1.5" still makes `Integer.parseInt` throw `NumberFormatException`. It now throws from `bindNum`, on either path. I am not changing that rule here, and the moved comment still says so. The full bind produces the same texts and visibilities as before, because its code runs in the same order, with the quantity part now in `bindNum`. Callers that never use the new method see no difference except one: the position handed to `onItemClick` is now the holder's position at the moment of the tap. When the list has not shifted since the last bind, that is the same number as before.

I need `PAYLOAD_NUM` to be a `public static final` constant. A caller that prefers to call `notifyItemChanged(position, SpellGoodsAdapter2.PAYLOAD_NUM)` itself can then do so, and the check stays an `equals` on one known object. No new imports are needed. `List` is already imported, and `RecyclerView.NO_POSITION` and `notifyItemChanged` come from the classes already in use. The `final` on the two-argument bind's `position` is no longer needed, since no anonymous class captures it any more.

Several comments would turn false and need mending. The file header should say that taps carry the current adapter position and that a quantity-only refresh exists. The comment about "position is the index captured at bind time" goes away along with the listeners it described. The `ViewHolder` javadoc gains the reason its being non-static now matters.

A test should pin down a few cases. A bind with an empty payload list fills the name and price, and calls Glide. A bind whose payloads are only `PAYLOAD_NUM` changes the count text and visibility but not the name text, and does not call Glide. A mixed payload list falls back to the full bind. A tap on jia after a row has been moved reports the row's new index, not the one it was first bound at.

Finally, `notifyNumChanged` on a row that is off-screen simply leads to a normal full bind when that row scrolls in. RecyclerView only delivers payloads to holders that are already bound, so this is safe.

@@ -3,8 +3,10 @@
  * item_spell_goods into a ViewHolder whose fields ButterKnife fills. onBindViewHolder turns the
  * bean's string fields into the quantity, pack price, base-unit price, purchase limits and a
  * per-piece extra charge. It treats empty values as "0" and sets visibility from them. Taps on
- * three controls of a row all go to one OnItemClickListener with the row position, so the listener
- * tells them apart by the View it receives.
+ * three controls of a row all go to one OnItemClickListener with the row's adapter position at the
+ * time of the tap, so the listener tells them apart by the View it receives. A caller that changes
+ * only a row's quantity can call notifyNumChanged, which redraws just the quantity views of that
+ * row instead of reloading its image and texts.
  */
 package com.belvoro.kzks.adapter;
 
@@ -46,6 +48,12 @@
      */
     OnItemClickListener itemClickListener;
 
+    /**
+     * Payload for notifyItemChanged meaning that only the quantity of the row changed; a bind that
+     * carries nothing but this payload updates the check mark, count and jian control only.
+     */
+    public static final String PAYLOAD_NUM = "payload_num";
+
     public SpellGoodsAdapter2(Context context, List<SpellDetailBean.DataBean.DplistBean> list) {
         mContext = context;
         this.list = list;
@@ -60,30 +68,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // An empty or null quantity counts as 0; a value that is not a whole number, such as
-        // "1.5", makes Integer.parseInt throw NumberFormatException.
-        String num = list.get(position).getNum();
-
-        if (TextUtils.isEmpty(num)) {
-            num = "0";
-        }
-
-        // A quantity of 0 hides the check mark, the count and the jian control, leaving jia
-        // visible; any positive count shows all three.
-        if (Integer.parseInt(num) > 0) {
-            holder.itemIvSpellGoodsCheck.setVisibility(View.VISIBLE);
-            holder.itemTvSpellGoodsNum.setVisibility(View.VISIBLE);
-            holder.itemIvSpellGoodsJian.setVisibility(View.VISIBLE);
-        } else {
-            holder.itemIvSpellGoodsCheck.setVisibility(View.GONE);
-            holder.itemTvSpellGoodsNum.setVisibility(View.GONE);
-            holder.itemIvSpellGoodsJian.setVisibility(View.GONE);
-        }
-
-        // The text is set even while hidden, so the count is already right when the views are
-        // shown again.
-        holder.itemTvSpellGoodsNum.setText(num);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // Full bind: every view of the row is filled from its bean, the image included.
+        bindNum(holder, list.get(position));
 
         GlideUtil.ShowImage(list.get(position).getMainImg(), holder.itemIvSpellGoods);
         holder.itemTvSpellGoodsName.setText(list.get(position).getTitle());
@@ -144,30 +131,63 @@
             holder.itemLlayoutSpellDetailDeposit.setVisibility(View.GONE);
         }
         holder.itemTvSpellDetailFrame.setText(list.get(position).getOverName());
-        // position is the index captured at bind time. It stays accurate only as long as the
-        // adapter is rebound after items are inserted, removed or moved.
-        holder.itemIvSpellGoodsJian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+    }
+
+    /**
+     * Binds only the quantity views when every payload is PAYLOAD_NUM; an empty payload list or
+     * any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Merged notifications may deliver several payloads; one unknown payload is enough to
+        // need the full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_NUM.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
             }
-        });
-
-        holder.itemIvSpellGoodsJia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
-        holder.itemTvSpellGoodsNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
-            }
-        });
-
-
+        }
+
+        bindNum(holder, list.get(position));
+    }
+
+    /**
+     * Call after changing only the quantity of the row at position; the row's check mark, count
+     * and jian control are redrawn while its image, name, prices, limits and charge stay as shown.
+     */
+    public void notifyNumChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NUM);
+    }
+
+    private void bindNum(ViewHolder holder, SpellDetailBean.DataBean.DplistBean bean) {
+        // An empty or null quantity counts as 0; a value that is not a whole number, such as
+        // "1.5", makes Integer.parseInt throw NumberFormatException.
+        String num = bean.getNum();
+
+        if (TextUtils.isEmpty(num)) {
+            num = "0";
+        }
+
+        // A quantity of 0 hides the check mark, the count and the jian control, leaving jia
+        // visible; any positive count shows all three.
+        if (Integer.parseInt(num) > 0) {
+            holder.itemIvSpellGoodsCheck.setVisibility(View.VISIBLE);
+            holder.itemTvSpellGoodsNum.setVisibility(View.VISIBLE);
+            holder.itemIvSpellGoodsJian.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemIvSpellGoodsCheck.setVisibility(View.GONE);
+            holder.itemTvSpellGoodsNum.setVisibility(View.GONE);
+            holder.itemIvSpellGoodsJian.setVisibility(View.GONE);
+        }
+
+        // The text is set even while hidden, so the count is already right when the views are
+        // shown again.
+        holder.itemTvSpellGoodsNum.setText(num);
     }
 
     @Override
@@ -183,7 +203,8 @@
     }
 
     /**
-     * Inner, non-static class, so each holder keeps a reference to its adapter.
+     * Inner, non-static class, so each holder keeps a reference to its adapter; its click handlers
+     * use that reference to reach itemClickListener when a tap happens.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_iv_spellGoods_check)
@@ -216,6 +237,24 @@
             // Fills the @BindView fields through SpellGoodsAdapter2$ViewHolder_ViewBinding; a
             // missing view throws here, inside onCreateViewHolder.
             ButterKnife.bind(this, view);
+
+            // Attached once per holder, so neither the full nor the quantity-only bind has to
+            // re-create them; the position is read at tap time and so follows moves of the row.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or waiting for layout has no adapter position; such
+                    // a tap is dropped rather than reported with -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(v, position);
+                }
+            };
+            itemIvSpellGoodsJian.setOnClickListener(clickListener);
+            itemIvSpellGoodsJia.setOnClickListener(clickListener);
+            itemTvSpellGoodsNum.setOnClickListener(clickListener);
         }
     }
 }
